Forecast and history requests always come back with their text summaries in the weather service's default language, because the inner request carries no language at all. Users running the app in another language therefore see English summaries next to translated labels. The forecast and history URLs should optionally ask for summaries in a given language code such as "de" or "zh-tw". Existing calls without a language must build exactly the same URL as today. A missing, blank or malformed code should fall back to today's behaviour rather than produce a broken request.

Both weather builders compose an inner request of the form forecast base, key, a slash, then two-decimal latitude and longitude joined by a comma. The history builder also appends the time as a third comma-separated value. That whole query is handed to `LockScreenPermissions.encode` and placed after `?param=` on the proxy base. Nothing in either inner request says which language the summaries should use, so the service answers in its default. The forecast service understands a `lang` query parameter on that path, so the gap is simply that no caller can ask for it.

The natural shape is an overload on each builder that takes a language string. The existing two-argument `buildForecastUrl` and three-argument `buildHistoryUrl` then delegate with null. The weather requester calls `buildForecastUrl(lat, lng)` and `buildHistoryUrl(lat, lng, time)`, and those calls must keep compiling and keep producing the same string. Delegating with null guarantees that, because a null language appends nothing.

I considered changing the existing signatures outright, but that would force every caller to pass something. I also considered reading the language from a system property, the way the proxy base comes from `meteo.proxy.base`. The language belongs to the user's choice at the moment of the request, not to a process-wide setting. A property would also change every forecast silently, including ones where the caller wants the default. An explicit argument keeps it visible at the call site.

The inner request is not escaped before it joins the outer query. It goes straight after `request=` and only the finished query passes through `encode`. The geocoding builders already put `?` and `&key=` inside their inner request, so the proxy probably takes everything after `request=` as the target. A `?lang=xx` suffix on the forecast path is in the same spirit. It also means a careless value such as `de&type=9` would leak extra outer parameters. So I only pass on codes that look like plain language tags: two or three letters, optionally followed by a hyphen or underscore and two to four letters. Anything else is dropped, and the request is built as if no language were given. The value is trimmed first, so " de " becomes "de". A blank value trims to nothing, fails the pattern, and is dropped.

I put this in one private static helper that takes the `StringBuilder` and the raw language. Both builders then share the same validation and the same `?lang=` spelling. The helper appends nothing when the code is null or rejected, so the call sits right after the request path in each builder without any branching there. It is private, so no other file can come to rely on it. I do not lowercase or otherwise rewrite the code. Whatever casing the caller passes goes through unchanged, which is easier to reason about than a silent conversion.

Placement matters for history. The time is part of the path, separated by a comma, so the language must come after the time, not between the coordinates and the time. Appending after the `.append(time)` call gives `.../lat,lng,time?lang=xx`, with the path untouched. The comment above the history builder says the time follows as a third comma-separated value. That stays true, but I will extend it to say the optional language follows the time as a query parameter.

For an example, take `buildForecastUrl(21.0285, 105.8)`. Today the inner request ends in `/21.03,105.80`, and with the new lines it still does, because the two-argument form passes null. `buildForecastUrl(21.0285, 105.8, "de")` ends in `/21.03,105.80?lang=de`. For history, `buildHistoryUrl(21.0285, 105.8, 1500000000L, "fr")` ends in `/21.03,105.80,1500000000?lang=fr`, while the three-argument call ends in `/21.03,105.80,1500000000` exactly as now. `"de&x=1"` and `"deutsch"` are both rejected and give the plain form.

The debug log prints the query before encoding, so it will now include the `?lang=` part when a language is set. That is useful rather than harmful. The outer parameters `version`, `type`, `app_id` and the proxy base are untouched, as is the `.trim()` on the final link. Geocoding builders are out of scope here. Their results use a different parameter name on a different service, and mixing that in would blur the change.

The file's header comment describes what every builder apart from `buildIpFindUrl` writes. I will add a sentence saying the forecast and history builders optionally carry a language. I will also say that a null, blank or malformed code leaves the request as before, so the comment does not go stale. The new overloads get a short Javadoc in the same tone as the existing one on `buildIpFindUrl`.

Tests should pin down four things. First, the two-argument and three-argument forms return byte-for-byte the same links as before. Second, a valid code appears as `?lang=` after the coordinates for forecast and after the time for history. Third, surrounding whitespace is trimmed. Fourth, null, an empty string, whitespace only and values containing `&` or `=` all yield the language-free link. Since `encode` wraps the query, the easiest assertions compare the link against one built from the expected plain query through the same `encode`. Checking the logged query is an alternative.

@@ -4,7 +4,9 @@
  * target request. It passes that query to LockScreenPermissions.encode and appends the result as
  * the param value of a proxy URL. The proxy base comes from the system property meteo.proxy.base,
  * with a built-in default. Coordinates go through DecimalFormat, whose output follows the default
- * locale, so commas are swapped for dots.
+ * locale, so commas are swapped for dots. The forecast and history builders can also carry an
+ * optional language code, added to the end of the inner request as a lang parameter; a null,
+ * blank or malformed code leaves the request exactly as it is built without one.
  */
 package com.weather.forecast.mhdapps.meteo.network;
 
@@ -83,7 +85,28 @@
         return link.trim();
     }
 
+    private static void appendForecastLanguage(StringBuilder url, String language) {
+        if (language == null) {
+            return;
+        }
+        String lang = language.trim();
+        // Only plain codes such as "de" or "zh-tw" are passed on; anything else could break the
+        // inner request, so it is dropped and the service's default language applies.
+        if (!lang.matches("[A-Za-z]{2,3}([-_][A-Za-z]{2,4})?")) {
+            return;
+        }
+        url.append("?lang=").append(lang);
+    }
+
     public static String buildForecastUrl(double lat, double lng) {
+        return buildForecastUrl(lat, lng, null);
+    }
+
+    /**
+     * Same as buildForecastUrl(double, double), but asks for the text summaries in the given
+     * language. A null, blank or malformed language leaves the request unchanged.
+     */
+    public static String buildForecastUrl(double lat, double lng, String language) {
         // 0.00 always keeps two decimals and a leading zero: 21.0285 gives "21.03", -0.5 gives
         // "-0.50", and 105.8 gives "105.80".
         DecimalFormat df = new DecimalFormat("0.00");
@@ -98,6 +121,7 @@
         url.append("&app_id=").append("com.weather.forecast.mhdapps.meteo");
         // The formatted values, two decimals with a leading zero, never in exponent form.
         url.append("&request=").append("https://api.forecast.io/forecast/").append("TOH_KEY").append("/").append(latitude).append(",").append(longitude);
+        appendForecastLanguage(url, language);
         String encData = LockScreenPermissions.encode(url.toString());
         DebugLog.loge("URL: " + url.toString());
         String link = System.getProperty("meteo.proxy.base", "https://api.forecast-proxy.example/api.php") + "?param=" + encData;
@@ -105,8 +129,17 @@
     }
 
     public static String buildHistoryUrl(double latitude, double longitude, long time) {
+        return buildHistoryUrl(latitude, longitude, time, null);
+    }
+
+    /**
+     * Same as buildHistoryUrl(double, double, long), but asks for the text summaries in the
+     * given language. A null, blank or malformed language leaves the request unchanged.
+     */
+    public static String buildHistoryUrl(double latitude, double longitude, long time, String language) {
         // Uses the same two-decimal format as buildForecastUrl, with the comma-to-dot swap done
-        // inline; the time follows as a third comma-separated value, written as a plain long.
+        // inline; the time follows as a third comma-separated value, written as a plain long,
+        // and the optional language comes after the time as a query parameter.
         DecimalFormat df = new DecimalFormat("0.00");
         StringBuilder url = new StringBuilder();
         url.append("version=1&");
@@ -116,6 +149,7 @@
         url.append("&app_id=").append("com.weather.forecast.mhdapps.meteo");
         url.append("&request=").append("https://api.forecast.io/forecast/").append("TOH_KEY").append("/").append(df.format(latitude).replaceAll("\\,", ".")).append(",")
                 .append(df.format(longitude).replaceAll("\\,", ".")).append(",").append(time);
+        appendForecastLanguage(url, language);
 
         String encData = LockScreenPermissions.encode(url.toString());
         DebugLog.loge("URL: " + url.toString());
